The tests for deleting calls by number and events by calendar run each delete against a store that holds only the row to be deleted. A delete that ignored its argument and wiped the whole store would pass just as well, and in real use that would cost someone their call history or their other calendars. The tests should fail unless unrelated calls and events survive.

The call log test writes one call, deletes by "5550100", expects 1 back and then expects an empty table. The calendar test does much the same: after the round trip it calls deleteByCalendarId with the calendar's id and expects 1. In both cases only one row can match, so the expected count says nothing about whether the argument was used. These are destructive calls, and restricting them to one number or one calendar is their whole point, so the weakness is worth closing.

Take a deleteByNumber that drops its selection. At present it removes the only row, returns 1 and leaves 0, so every assertion passes. With a second call under "5550199" in the table, the same faulty delete returns 2 where 1 is expected. Likewise a deleteByCalendarId that clears all events returns 1 today, but 2 once another calendar has an event of its own. A delete that removed everything yet still reported 1 would slip past the return value, so I also check what is left: one row, and it has to be the unrelated one.

For the call log I write the second call through replace with a null second argument, the way the first is written, and expect a count of 2 before deleting anything. That count matters: if the second write displaced the first, the later checks would be misleading. After the first delete the surviving call must equal the bean I wrote. I keep the existing check for an empty table by deleting the second number as well, which also shows that the method works for more than one value. The test's comment speaks of a table that is empty after one delete, so it has to change too.

For the calendar I add the second event after the round trip and after findEvent, because assertRoundTrip expects a single event in the store. The event belongs to a second calendar with its own account and display name, and gets its own title, so that neither save is likely to be taken for an update of what is already there. Its start, end and timezone are filled in, and the four detail lists are set to empty ones, since the store probably walks them when saving. Again I expect two events before the delete.

I compare the surviving event by id rather than by full equality. An event without attendees or reminders might read back with null lists instead of empty ones, and that difference has no bearing on deletion; the round trip already covers the event's contents. The alternative of only checking that a delete for an unknown number or calendar returns 0 is shorter, but it would not show that a delete which does match spares its neighbours. Having both rows present when the delete runs tests exactly that.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Writes with replace and a null second argument instead of save; deleteByNumber returns how
-	 * many rows it removed, 1 here, and the table must then be empty.
+	 * Writes two calls with replace and a null second argument instead of save; deleteByNumber
+	 * returns how many rows it removed, 1 for each number, and must leave the call of the other
+	 * number as it was. The table is empty only after both deletes.
 	 */
 	@Test
 	public void callLogRoundTripAndDeleteByNumber() {
@@ -117,7 +118,19 @@
 		call.setSimid(-1);	// no such column: read as -1
 		assertTrue(store.replace(context, null, call));
 		assertEquals(call, store.getById(context, call.getId()));
+		CalllogBean other = new CalllogBean();
+		other.setNumber("5550199");
+		other.setCachedname("Bob");
+		other.setType(1);
+		other.setDuration(5);
+		other.setDate(1400000060000L);
+		other.setSimid(-1);
+		assertTrue(store.replace(context, null, other));
+		assertEquals(2, store.getCount(context, null));
 		assertEquals(1, store.deleteByNumber(context, "5550100"));
+		assertEquals(1, store.getCount(context, null));
+		assertEquals(other, store.getById(context, other.getId()));
+		assertEquals(1, store.deleteByNumber(context, "5550199"));
 		assertEquals(0, store.getCount(context, null));
 	}
 
@@ -230,7 +243,30 @@
 		CalendarEventBackupHandler store = new CalendarEventBackupHandler();
 		assertRoundTrip(store, event);
 		assertEquals(event, store.findEvent(context, calendar.getId(), event));
+
+		// An event of another calendar must outlive the delete. It is saved only now because
+		// assertRoundTrip expects a single event in the store.
+		CalendarBean otherCalendar = new CalendarBean();
+		otherCalendar.setAccountName("work");
+		otherCalendar.setAccountType("local");
+		otherCalendar.setDisplayName("Work");
+		assertTrue(new CalendarProvider().save(context, otherCalendar));
+		CalendarEventBean kept = new CalendarEventBean();
+		kept.setCalendarId(otherCalendar.getId());
+		kept.setTitle("Meeting");
+		kept.setDtstart(1400010000000L);
+		kept.setDtend(1400013600000L);
+		kept.setEventTimezone("UTC");
+		kept.setAttendeesList(new ArrayList<IBackupBean>());
+		kept.setRemindersList(new ArrayList<IBackupBean>());
+		kept.setAlertsList(new ArrayList<IBackupBean>());
+		kept.setExtendsList(new ArrayList<IBackupBean>());
+		assertTrue(store.save(context, kept));
+		assertEquals(2, store.getCount(context, null));
 		assertEquals(1, store.deleteByCalendarId(context, calendar.getId()));
+		List<IBackupBean> left = readAll(store);
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), left.get(0).getId());
 	}
 
 	/**
